The will screen tests only cover a music-volume drop during playback. Nothing checks that a volume broadcast for another stream, such as the ring stream, leaves the flow alone. The music-volume test also never confirms that no error had arrived before the volume was lowered.

Today volumeTurnedDownWhilePlayingRestarts waits for the listen-and-confirm tip, which is the sign that the question is playing. It then sets STREAM_MUSIC to 1 and sends the platform's volume-changed action with the music stream extra, and it expects error 41106 within 2 s. Two things go unchecked. The first is whether an earlier restart had already stored an error before the volume changed. If so, the 41106 check proves nothing about the broadcast, although a different code would still fail it. The second and larger gap is the edge case of a volume-changed broadcast that names some other stream. Phones send these all the time when the ringer or a notification volume moves. If the screen restarts on any such broadcast, users fail the check for no reason, and no test would notice.

I sharpen the existing test by asserting that error is still null once the tip appears, before the music volume is touched. I also add a sibling test. It uses the same start and the same wait for the listen-and-confirm tip. It then lowers only STREAM_RING and sends the volume-changed action with the ring stream as the extra. After that it pumps up to 15000 ms until finished or an error arrives, as spokenAnswerFinishesWithAudio does. It expects no error and answer audio longer than 1000 characters.

I prefer running to the finish over pumping a fixed 2 s and asserting no error. A short window could pass even if the screen misreads the broadcast and restarts a little later. Requiring the full spoken-answer outcome pins the whole path. The music volume stays untouched here, so the impl should behave as in the spoken-answer test, whether it filters on the stream extra or reads the music volume again.

Take the ring case as an example. Today no test sends a ring-stream broadcast, so a screen that restarts with 41106 on it passes the suite. With the new test, that same screen fails the assertNull(error) check. A screen that ignores the broadcast reaches onFinish with audio and passes.

@@ -160,6 +160,8 @@
         AudioManager audioManager = (AudioManager) host.getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The test waits for the listen-and-confirm tip before lowering the volume.
         assertTrue(WillDevice.pump(8000, () -> new WbWillUiTips().kyc_will_listen_and_confirm.equals(host.tip)));
+        // Nothing may have failed yet, so the error checked below comes from the volume change.
+        assertNull(error);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // The platform's volume-changed action is sent with the music stream extra, and the test
         // expects error 41106 within 2 s.
@@ -168,4 +170,21 @@
         assertTrue(WillDevice.pump(2000, () -> error != null));
         assertEquals("41106", error.code);
     }
+
+    @Test
+    public void otherStreamVolumeChangeDoesNotRestart() {
+        start("0");
+        AudioManager audioManager = (AudioManager) host.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The test waits for the listen-and-confirm tip, as the music-stream test does.
+        assertTrue(WillDevice.pump(8000, () -> new WbWillUiTips().kyc_will_listen_and_confirm.equals(host.tip)));
+        // Only the ring stream is turned down and named in the broadcast, so the music volume the
+        // question plays at stays as it was.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        host.getActivity().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
+        // The flow must still reach the finish callback with answer audio and no error.
+        assertTrue(WillDevice.pump(15000, () -> finished || error != null));
+        assertNull(error);
+        assertTrue(audio.length() > 1000);
+    }
 }
